When the user leaves the card binding flow from step two, the dialog asks whether to keep the entered card data. Its two buttons carry the same handler code twice, differing only in the event key, so a later fix to one can easily miss the other. Keep the shared leave behaviour in one place, with the dialog texts, events and finishing behaviour unchanged.

When currentStep is 1, the code calls showMessageAlertDialog with two anonymous IBaseDialogOnClickListener objects, one for "保留" and one for "不保留". Both onClick bodies post an EventBusParams with a null object and an empty extra, then call finishTopActivity on StackManager, then return false. The only difference is the key: "key_bankcard_bind_save" for the first button and "key_bankcard_bind_clear" for the second. That one word is buried in two multi-line objects inside an argument list, so a reader has to compare the bodies to see that they do the same thing. Anyone who changes how the screen closes has to remember to do it twice.

I move the listener into a private function, postAndFinishListener, which takes the event key and returns an IBaseDialogOnClickListener. The dialog call then shows each label next to the key it posts, which is the real decision at that point. The function goes beside goToStep, the other small private helper, and needs no new import because it uses the same types as the present objects.

I considered a single listener shared by both buttons that inspects the which argument. That would tie this screen to the view ids inside the dialog, and nothing here establishes those. Lambdas would be shorter still, but they only work if IBaseDialogOnClickListener supports SAM conversion, which would have to be checked first. Keeping the anonymous object avoids that question and leaves the onClick signature as it is. I also leave the two key strings as literals at the call, since whatever handles these events, probably the step two fragment, matches on those exact values.

The order inside onClick matters and must not change: the event is posted before the activity is finished, so that a subscriber probably still gets the chance to act on it. For example, tapping "保留" today posts EventBusParams("key_bankcard_bind_save", null, "") and then finishes the top activity, returning false. With the helper, eventKey is "key_bankcard_bind_save", so the same event, the same finish call and the same false result follow. Tapping "不保留" gives "key_bankcard_bind_clear" both before and after. Two separate listener instances are still created each time the dialog is shown, each holding its own key, so the buttons cannot affect one another. The return false after the dialog call also stays as it is.

The main risk is swapping the keys, because the compiler accepts either string for either button and a swap would discard data the user asked to keep. A test should therefore tap each button and pin down the posted key, the null object and the empty extra, and check that the post comes before finishTopActivity. Outside the dialog nothing is affected: the step fragments read bankCardInfo and cardNo from this activity, and neither property is touched.

@@ -147,21 +147,9 @@
         if (currentStep == 1) {
             DialogHelper.getInstance().showMessageAlertDialog(
                 "",
-                "是否保留添加的银行卡信息?", "保留", object : IBaseDialogOnClickListener {
-                    override fun onClick(builder: BaseDialog?, which: View?): Boolean {
-                        EventBus.getDefault().post(EventBusParams("key_bankcard_bind_save", null, ""))
-                        StackManager.getInstance().finishTopActivity()
-                        return false
-                    }
-
-                }, "不保留", object : IBaseDialogOnClickListener {
-                    override fun onClick(builder: BaseDialog?, which: View?): Boolean {
-                        EventBus.getDefault().post(EventBusParams("key_bankcard_bind_clear", null, ""))
-                        StackManager.getInstance().finishTopActivity()
-                        return false
-                    }
-
-                }
+                "是否保留添加的银行卡信息?",
+                "保留", postAndFinishListener("key_bankcard_bind_save"),
+                "不保留", postAndFinishListener("key_bankcard_bind_clear")
             )
             return false
         }
@@ -217,6 +205,20 @@
         return "验证码已发送至${extra.substring(0, 3)}****${extra.substring(extra.length - 4)}"
     }
 
+    /**
+     * Click listener for the leave dialog: posts the event of the chosen button, then finishes the
+     * top activity.
+     */
+    private fun postAndFinishListener(eventKey: String): IBaseDialogOnClickListener {
+        return object : IBaseDialogOnClickListener {
+            override fun onClick(builder: BaseDialog?, which: View?): Boolean {
+                EventBus.getDefault().post(EventBusParams(eventKey, null, ""))
+                StackManager.getInstance().finishTopActivity()
+                return false
+            }
+        }
+    }
+
     private fun goToStep(item: Int) {
         // Set before moving the pager, so the step is recorded without waiting for onPageSelected.
         currentStep = item
